readSegment in the segment reader does everything in one long method: it checks the field count, creates the segment map, reads every field with its empty, length, repeat, composite and conversion rules, and then logs the result. The steps cannot be used or tested on their own, and the Range length rule is buried in the middle of the field loop. Split the work so the count check, the field reading, the length check and the debug output each stand alone. readSegment must return exactly the same maps and the same error messages as today.

Today readSegment takes the segment schema, the split field texts, the EDI schema and the segment text. Before it reads anything, it compares the number of fields with the number of field schemas: more fields than schemas is an error, a truncatable segment needs at least its minimum fields, and any other segment needs exactly the schema count. It then reads the includeSegmentCode, preserveEmptyFields and delimiters settings and instantiates an EdiSegment map. Next it loops over the fields and stores each one under its tag, and at the end it builds a debug message and returns the map. All of this sits in one method of well over a hundred lines.

The length of that method is the problem. Reading one field alone involves the empty-field branch with its three storage rules, the Range length check, the repeat, composite and scalar paths, and two BError checks. All of it runs inside a loop that sits below the count validation and above the logging. Anyone who wants to check a segment's field count without building a map, or fill a map from already validated fields, has to call the whole method. The Range rule cannot be exercised without setting up a complete segment schema.

I want four separate steps, each still in this class. The count check becomes checkFieldCount, the loop becomes readFields, the length rule becomes checkLength and the debug output becomes printSegment. readSegment keeps its public signature and only sequences them. The lambda-based caller and segment_group_reader both pass a MapValueImpl schema, an ArrayValue of field texts, the EDI schema and a BString, and they must keep getting the same Object back. countError is used by the subcomponent reader, so it stays exactly as it is.

The cheapest way to keep the code readable is to leave the existing blocks where they are and give them their own method headers. The count block already starts with the lines that read the code, the field schemas and the two counts. Its three returns already go through countError, which returns an ErrorValue. So a header taking strand, segSchema, fields and segmentDesc, plus a closing return null, turns it into checkFieldCount without touching its conditions or messages.

The field loop is at method level in readSegment, so it stays at the same indentation inside a new readFields method. Its body does not need re-indenting, and its returns of component_group_reader.makeError already produce ErrorValue. The two continue statements still mean "skip this field" inside the loop. After the loop, readFields returns null.

readFields needs the code, the field schemas and the field count again, because those now live in checkFieldCount. It reads them once more from segSchema and fields, which is a couple of cheap lookups. It also takes over the reading of includeSegmentCode, preserveEmptyFields and delimiters from the EDI schema. The segment map itself is instantiated in readSegment and passed in, so the caller owns it and readFields only fills it.

I considered a different split: one method per field, with the loop left in readSegment. The loop body holds two continue statements, so a per-field method would need a third outcome besides "stored" and "error" to mean "skipped". It would also force every line of the body one level to the left. Moving the whole loop keeps continue meaningful and the body unchanged. The only piece I do pull out of the body is the Range check, because it is self-contained. It only needs the field schema, the trimmed text, the tag, the code and the segment text, and it either passes or fails.

checkLength returns null when the length value is not a Range, which keeps the present rule that only a Range is checked. It also returns null when the trimmed length lies within min and max, with a max of -1 still meaning no upper limit. Otherwise it returns the same makeError chain as today: bString274, the tag, bString251, the code, bString275 and the text length, bString276 and min, bString277 and max, and bString254 with the segment text. In the loop, a non-null result is returned at once, as the inline return does now. The check still runs only after the empty-field branch, so an empty field never reaches it.

printSegment takes the existing debug lines as they are: the message built from printSegMap and toJsonString, the two generated lambdas and natives.printDebug. It takes segSchema and the filled map as parameters. readSegment calls it only after readFields returns null, which matches today, where the log comes only after a loop that never returned early.

The order of effects inside readSegment stays the same. The count check runs before the EdiSegment typedesc is instantiated, the loop runs before the log, and the map is returned last. A count error still comes back before any map exists. A field error still ends the reading at the first bad field. The map filled up to that point is dropped by readSegment, as the local one is today. Its javadoc stays true, since it still checks the count, reads each field and returns the map or an error ending with segmentDesc.

One edge case needs a note. readFields itself does not check the count. It indexes fieldSchemas with every field position, and past the end of the schema that indexing probably throws. Its javadoc says that it expects a count that checkFieldCount accepts, and readSegment always checks first. checkFieldCount assumes nothing and can be called alone. checkLength expects the trimmed text, as the loop passes it, so the comment about trimmed emptiness and length above the trim stays accurate.

Take a segment whose schema has 5 field schemas, is not truncatable, and receives 6 fields. Today the first condition fails, and countError builds bString268, the code, bString271, 5, bString222, 6, bString254 and the segment text. With the split, checkFieldCount runs the same condition and builds the same error, and readSegment returns it before creating a map. With 5 fields and a truncatable schema whose minimum is 3, both versions pass the count and go on to read.

Now take a field with a Range of min 2 and max 5 and the text " ABCDEF ". The trimmed text has 6 characters, 6 is greater than 5, and max is not -1. Today the inline block returns the bString274 error carrying 6, 2 and 5. With the split, checkLength returns that same error and the loop returns it. With "ABC" both versions pass, and the untrimmed text goes on to conversion. If the length value is a plain int, neither version checks it.

A test should pin down four things through readSegment. The three count messages must be unchanged, and a Range error must carry the text length, min and max. An empty optional field must be stored only with preserveEmptyFields, and the map must keep includeSegmentCode behaviour. Direct tests should cover checkFieldCount returning null for an accepted count, and checkLength returning null for a non-Range length and for a max of -1 with long text.

@@ -34,6 +34,27 @@
                                      BString segmentDesc) {
         MapValueImpl segSchema = (MapValueImpl) segMapping;
         MapValueImpl ediSchema = (MapValueImpl) schema;
+        ErrorValue countErr = checkFieldCount(strand, segSchema, fields, segmentDesc);
+        if (countErr != null) {
+            return countErr;
+        }
+        MapValue segmentOut = (MapValue) new TypedescValueImpl(
+                $_typeref_type_constants.$typeRefType$EdiSegment, new MapValue[0])
+                .instantiate(strand, new BMapInitialValueEntry[0]);
+        ErrorValue fieldErr = readFields(strand, segSchema, fields, ediSchema, segmentOut, segmentDesc);
+        if (fieldErr != null) {
+            return fieldErr;
+        }
+        printSegment(strand, segSchema, segmentOut);
+        return segmentOut;
+    }
+
+    /**
+     * Checks the number of fields read against the field schemas of the segment. Returns null when
+     * the count is accepted, or the error that ends with segmentDesc.
+     */
+    static ErrorValue checkFieldCount(Strand strand, MapValueImpl segSchema, ArrayValue fields,
+                                      BString segmentDesc) {
         BString code = segSchema.getStringValue($_string_constants_0.$bString14);
         ArrayValue fieldSchemas = (ArrayValue) segSchema.get($_string_constants_0.$bString15);
         long fieldCount = array.length(strand, fields);
@@ -55,13 +76,22 @@
             return countError(strand, $_string_constants_0.$bString270, code, $_string_constants_0.$bString271,
                     schemaCount, fieldCount, $_string_constants_0.$bString254, segmentDesc);
         }
-
+        return null;
+    }
+
+    /**
+     * Reads the fields into segmentOut, field i by field schema i, and returns null, or the first
+     * error, which ends with segmentDesc. It expects a field count that checkFieldCount accepts;
+     * segmentOut may hold the fields stored before an error.
+     */
+    static ErrorValue readFields(Strand strand, MapValueImpl segSchema, ArrayValue fields, MapValueImpl ediSchema,
+                                 MapValue segmentOut, BString segmentDesc) {
+        BString code = segSchema.getStringValue($_string_constants_0.$bString14);
+        ArrayValue fieldSchemas = (ArrayValue) segSchema.get($_string_constants_0.$bString15);
+        long fieldCount = array.length(strand, fields);
         boolean includeSegmentCode = ediSchema.getUnboxedBooleanValue($_string_constants_0.$bString37);
         boolean preserveEmptyFields = ediSchema.getUnboxedBooleanValue($_string_constants_0.$bString18);
         MapValueImpl delimiters = (MapValueImpl) ediSchema.get($_string_constants_0.$bString4);
-        MapValue segmentOut = (MapValue) new TypedescValueImpl(
-                $_typeref_type_constants.$typeRefType$EdiSegment, new MapValue[0])
-                .instantiate(strand, new BMapInitialValueEntry[0]);
         // Field i is read with field schema i, so field 0 is the segment code. includeSegmentCode
         // starts at 0 to keep it in the map.
         for (long i = includeSegmentCode ? 0 : 1; i < fieldCount; i = MathUtils.addExact(i, 1L)) {
@@ -90,21 +120,9 @@
                 }
                 continue;
             }
-            Object length = fieldSchema.get($_string_constants_0.$bString24);
-            // Length is checked only when it is a Range. With min 2 and max 5, a 6-character value
-            // fails; a max of -1 means no upper limit.
-            if (TypeChecker.checkIsType(length, $_typeref_type_constants.$typeRefType$Range)) {
-                long min = ((MapValueImpl) length).getUnboxedIntValue($_string_constants_0.$bString26);
-                long max = ((MapValueImpl) length).getUnboxedIntValue($_string_constants_0.$bString27);
-                long textLength = string.length(strand, trimmedText);
-                if (textLength < min || (max != -1 && textLength > max)) {
-                    return component_group_reader.makeError(strand, $_string_constants_0.$bString274.concat(tag)
-                            .concat($_string_constants_0.$bString251).concat(code)
-                            .concat($_string_constants_0.$bString275).concat(value.toString(strand, textLength))
-                            .concat($_string_constants_0.$bString276).concat(value.toString(strand, min))
-                            .concat($_string_constants_0.$bString277).concat(value.toString(strand, max))
-                            .concat($_string_constants_0.$bString254).concat(segmentDesc));
-                }
+            ErrorValue lengthErr = checkLength(strand, fieldSchema, trimmedText, tag, code, segmentDesc);
+            if (lengthErr != null) {
+                return lengthErr;
             }
             Object fieldValue;
             // Repeats are split with the repetition delimiter from the schema.
@@ -140,12 +158,41 @@
             }
             MapUtils.handleMapStore(segmentOut, tag, fieldValue);
         }
+        return null;
+    }
+
+    // logs the segment schema and the segment map read with it at debug level
+    static void printSegment(Strand strand, MapValueImpl segSchema, MapValue segmentOut) {
         BString msg = $_string_constants_0.$bString280.concat(utils.printSegMap(strand, segSchema))
                 .concat($_string_constants_0.$bString293).concat(value.toJsonString(strand, segmentOut));
         Object err = $_generated4segment_reader.$printDebug_error$lambda0$(new Object[]{strand, msg});
         Object st = $_generated4segment_reader.$printDebug_stackTrace$lambda1$(new Object[]{strand, msg, err});
         natives.printDebug(strand, msg, err, st);
-        return segmentOut;
+    }
+
+    /**
+     * Checks the trimmed text of a field against the field length, only when it is a Range. With
+     * min 2 and max 5, a 6-character value fails; a max of -1 means no upper limit. Returns null
+     * when the length is accepted or is not a Range, or the error that ends with segmentDesc.
+     */
+    static ErrorValue checkLength(Strand strand, MapValueImpl fieldSchema, BString trimmedText, BString tag,
+                                  BString code, BString segmentDesc) {
+        Object length = fieldSchema.get($_string_constants_0.$bString24);
+        if (!TypeChecker.checkIsType(length, $_typeref_type_constants.$typeRefType$Range)) {
+            return null;
+        }
+        long min = ((MapValueImpl) length).getUnboxedIntValue($_string_constants_0.$bString26);
+        long max = ((MapValueImpl) length).getUnboxedIntValue($_string_constants_0.$bString27);
+        long textLength = string.length(strand, trimmedText);
+        if (textLength < min || (max != -1 && textLength > max)) {
+            return component_group_reader.makeError(strand, $_string_constants_0.$bString274.concat(tag)
+                    .concat($_string_constants_0.$bString251).concat(code)
+                    .concat($_string_constants_0.$bString275).concat(value.toString(strand, textLength))
+                    .concat($_string_constants_0.$bString276).concat(value.toString(strand, min))
+                    .concat($_string_constants_0.$bString277).concat(value.toString(strand, max))
+                    .concat($_string_constants_0.$bString254).concat(segmentDesc));
+        }
+        return null;
     }
 
     // a count that breaks the schema: head, what is counted, expected and found counts, and the text read
